If the result screen closes before its two-second score count finishes, the animation keeps running against the destroyed screen. This happens when the user confirms the exit dialog early or the activity is recreated. It keeps that screen's button and activity alive. The count should stop when the screen goes away.

Outside series mode, `startCountAnimation` builds a `ValueAnimator` that counts from 0 to `answerAdapter.getSum()` over 2000 ms. Its update listener writes each value into `result`. The animator lives only in a local variable, so nothing can reach it afterwards. Nothing stops it either. The animation framework holds running animators until they end. Until then the listener keeps calling `setText` on a button of an activity that may already be gone, and the activity stays reachable the whole time.

Take a sum of 32. The user presses back and taps yes after half a second. `finish()` runs, but for the remaining 1.5 seconds the listener still steps the dead screen's button toward 32. A rotation has the same effect: the old instance keeps animating while the new one starts its own count.

I want the animator kept in a field, `countAnimator`, and cancelled in `onDestroy`. I prefer `onDestroy` to cancelling inside the yes listener, because that listener covers only one way out. Recreation and system-initiated finishes would still leak. Cancelling in `onStop` would also cut the count short when the screen is merely covered for a moment and then returns, and nothing would restart it. `onDestroy` only fires when the instance is really finished with. `cancel()` stops further update callbacks, so the button simply keeps whatever value it last showed.

In series mode the animator is never created and the field stays null. The teardown must check for null before cancelling. Setting the field back to null afterwards drops the last reference. The animator is still created only after the adapter exists, so the ordering constraint stays the same. Duration, start and end values are unchanged, so a screen that stays open still counts 0 to 32 over two seconds.

A test can build the activity with a non-series intent and destroy it through the controller. It should then assert that the stored animator is no longer running. A second test can do the same with `isSerie` set to true and check that destroying the screen does not throw.

@@ -46,6 +46,10 @@
      * press builds a new dialog.
      */
     Dialog dialog;
+    /**
+     * The running count animation, kept so it can be stopped when the screen is destroyed.
+     */
+    ValueAnimator countAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,17 +124,28 @@
     private void startCountAnimation() {
         // Counts from 0 to the sum over two seconds; for example, a sum of 32 makes the button
         // text step through values from 0 up to 32.
-        ValueAnimator animator = ValueAnimator.ofInt(0, answerAdapter.getSum());
-        animator.setDuration(2000);
+        countAnimator = ValueAnimator.ofInt(0, answerAdapter.getSum());
+        countAnimator.setDuration(2000);
 
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 result.setText(valueAnimator.getAnimatedValue().toString());
             }
         });
 
-        animator.start();
+        countAnimator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the count if the screen goes away before the two seconds are over, so the
+        // animator no longer updates or holds on to this activity's button.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
